Sellers can tap "close order" even on orders that are already completed or closed, which makes no sense and sends a pointless request. The close button should only appear while the current status still allows closing: unpaid, not shipped or shipped.

Today every row gets a close button that opens a confirmation dialog and then sends the closeOrder request. This happens whatever the adapter-wide `order` status is. The field's comment says 1 is unpaid, 2 not shipped, 3 shipped, 4 completed, and any other value closed. So on the completed tab (`order` 4) or a closed tab (for example `order` 7), the seller is still offered "确定要关闭订单嘛?". That is an action the status already rules out, and the best outcome is a server-side refusal toast.

The status is a single adapter field, not a per-item value, so the decision belongs with it. I want one small private predicate next to `order` that says whether the current status can still be closed. It is true exactly when `1 <= order && order <= 3`. getView then sets the close button's visibility from it. I prefer hiding the button over leaving it visible and rejecting the tap inside the listener. A button that can never succeed is just noise on the row, and hiding it also keeps the seller from opening a dialog at all. The phone button is untouched, because contacting a buyer is still useful on completed orders.

Rows are recycled, and `notifyDataChanged` can switch `order` between tabs. So the visibility must be set explicitly to VISIBLE or GONE on every bind, not only hidden once. Otherwise a row inflated on the completed tab would keep a hidden button after switching to the unpaid tab. The listener is still attached either way, which is harmless on a GONE view. `View` is already imported. The range check also covers out-of-range codes such as 0, which the comment files under closed, so they hide the button too.

Examples: with `order` 4 the row now shows 已完成 and no close button, where today the button is visible. With `order` 7 it shows 已关闭 and no button. With `order` 2 the button stays visible and works as before. A test should bind a row at `order` 4 and expect GONE. Then it should call `notifyDataChanged(list, 1)`, rebind the same recycled view and expect VISIBLE.

@@ -53,6 +53,14 @@
 	 * other value means closed. It stays 1 until notifyDataChanged sets it.
 	 */
 	private int order = 1;
+
+	/**
+	 * Whether orders of the current status can still be closed: unpaid, not shipped or shipped.
+	 * Completed and closed orders are final, so their rows hide the close button.
+	 */
+	private boolean isOrderClosable() {
+		return 1 <= order && order <= 3;
+	}
 	/**
 	 * One HTTP client, made in the constructor and reused for every close request from any row.
 	 */
@@ -194,6 +202,13 @@
 						.show();
 			}
 		});
+		// Visibility is set on every bind because notifyDataChanged may switch the status while
+		// rows are recycled.
+		if (isOrderClosable()) {
+			vh.btnClosedOrder.setVisibility(View.VISIBLE);
+		} else {
+			vh.btnClosedOrder.setVisibility(View.GONE);
+		}
 		vh.btnClosedOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
